The invoice payment activity is harder to follow than its small job warrants. The payment data property, the override that fills it and the override that reads it are far apart, although their order matters. The toolbar title is set by the same statement in two overrides, and the fade pair is spelled out twice for the first fragment. Overrides that do nothing are mixed with ones that configure the screen. Please tidy the class so that each decision is stated once and related members sit together. The screen must behave as it does today, including when payment data is missing.

This activity has little logic of its own. It takes a StartInvoicePaymentData extra, builds a PayInvoicesViewModel from it and shows PayInvoicesFragment with fade animations. Most of the class is overrides that answer questions from FullscreenViewActivity. The cost lies in how those answers are arranged, because a reader has to collect pieces from both ends of the class to understand one step, and two small decisions are written down twice.

The payment data is the clearest case. The comment on paymentData says that processIntent must run before createViewModel, or the lateinit access throws. That is the only ordering rule stated in the class, yet processIntent comes after the layout getters and createViewModel comes last, after the companion object. I want both overrides directly below the property, so that the rule, the write and the read can be checked together. Their bodies move as they are.

I considered removing the lateinit property and reading the extra inside createViewModel, which would make the ordering rule unnecessary. I decide against it, because processIntent receives its own intent parameter, and I would have to assume that it is always the activity's current intent. The failure for a missing extra would also move from processIntent to createViewModel. Whether that matters depends on when the base class calls each override, which would still have to be checked. A tidy-up should not rest on that.

The title is the real duplication. Both setup and setupToolbar call setTitle(viewModel.toolbarTitle). It is tempting to delete one of the calls, but that is only safe if the other override always runs, and at a suitable moment. The base class decides that, so I keep both calls and give them one private function, applyInvoicePaymentTitle. Its name is specific on purpose, so that it is unlikely to collide with an inherited member. With a block body it returns Unit, so setup can become a single expression without changing its return type.

In addFirstFragment, R.anim.fade_in is passed for both animationEnter and animationPopEnter, and R.anim.fade_out for both animationExit and animationPopExit. The intent is that going forward and popping back look the same, but nothing says so, and someone could change one half and forget the other. Two local values, fadeIn and fadeOut, express that intent. Constants in the companion object would be too much for values that only one function uses, and a const val would also require the resource ids to be compile-time constants, which depends on the build configuration.

The remaining getters need only a better order. At present getAppBar, getExpandedToolbar and getToolbarView, which all return null, alternate with getContentView, getFragmentContainer and getToolbar, which carry real values. I place the null getters next to onFinish and the two transition callbacks, which are empty as well, under a short comment saying that they are deliberately empty. Then createViewBinding fits naturally beside getContentView, since both concern the same layout, and the companion object ends the class.

Two inputs show that the results stay the same. Suppose the intent carries a valid extra and the view model's toolbarTitle is "Pay invoices". Today processIntent stores the extra, and setup and setupToolbar each call setTitle with "Pay invoices". Afterwards the same extra is stored by the same statement, and each of the two overrides still causes one setTitle call with "Pay invoices", now through the private function. The title is still read from viewModel at the time of each call, so nothing is cached between them.

Now suppose the intent is present but has no extra under BundleKey.PARCELABLE.value. Today getParcelableExtra returns null and the !! in processIntent throws a NullPointerException. A null intent ends the same way, because the safe call yields null. The statement keeps its !! and stays in processIntent, so the exception and the override that raises it are the same. The navigation arguments also keep their values: enter and pop enter receive R.anim.fade_in, while exit and pop exit receive R.anim.fade_out, and the two true arguments stay in place.

Nothing that other code relies on changes. PayInvoicesFragment calls backToDashboard, and several screens pass REQUEST_CODE_INVOICE_PAYMENT when they launch this activity; the function is untouched and the constant keeps its value of 5. Every override keeps its signature, and the only new member is private, so callers need no adjustment. Kotlin attaches no meaning to the order of member functions, and the only property involved has no initializer, so moving the overrides cannot affect initialization.

Since this is a refactor, tests should confirm existing behaviour. One useful test launches the activity with payment data and checks that the toolbar shows the view model's title and that PayInvoicesFragment is in the container. Another calls processIntent with an intent that lacks the extra and expects the NullPointerException. The close button deserves a check that it still finishes the activity, because its handler stands right after the title call in setupToolbar. The animation pairs are easier to confirm by reading, now that each resource is named once.

@@ -33,6 +33,14 @@
      */
     private lateinit var paymentData: StartInvoicePaymentData
 
+    override fun processIntent(intent: Intent?) {
+        // The !! throws if either the intent or the extra is missing, so this screen cannot start
+        // without payment data.
+        paymentData = intent?.getParcelableExtra(BundleKey.PARCELABLE.value)!!
+    }
+
+    override fun createViewModel(): PayInvoicesViewModel = PayInvoicesViewModel(paymentData)
+
     /**
      * Returns RESULT_OK so that SSOInvoiceDetailActivity, which started this screen with
      * REQUEST_CODE_INVOICE_PAYMENT, closes itself as well.
@@ -43,26 +51,33 @@
     }
 
     override fun addFirstFragment() {
+        // Going forward and popping back use the same pair of animations.
+        val fadeIn = R.anim.fade_in
+        val fadeOut = R.anim.fade_out
         navigateTo(
             PayInvoicesFragment::class.java,
             true,
             true,
-            animationEnter = R.anim.fade_in,
-            animationExit = R.anim.fade_out,
-            animationPopEnter = R.anim.fade_in,
-            animationPopExit = R.anim.fade_out
+            animationEnter = fadeIn,
+            animationExit = fadeOut,
+            animationPopEnter = fadeIn,
+            animationPopExit = fadeOut
         )
     }
 
-    override fun getAppBar(): AppBarLayout? = null
+    override fun createViewBinding(): ActivityInvoicePaymentBinding = ActivityInvoicePaymentBinding.inflate(layoutInflater)
 
     override fun getContentView(): Int = R.layout.activity_invoice_payment
-
-    override fun getExpandedToolbar(): YtelTextView? = null
 
     override fun getFragmentContainer(): Int = R.id.frameLayoutInvoicePaymentActivityContainer
 
     override fun getToolbar(): YtelToolbar = viewBinding.toolbarInvoicePaymentActivity
+
+    // This screen has only a plain toolbar and does nothing in the finish and transition
+    // callbacks, so the overrides from getAppBar to onInitialTransitionEnd are deliberately empty.
+    override fun getAppBar(): AppBarLayout? = null
+
+    override fun getExpandedToolbar(): YtelTextView? = null
 
     override fun getToolbarView(): ToolbarView? = null
 
@@ -72,24 +87,21 @@
 
     override fun onInitialTransitionEnd() = Unit
 
-    override fun processIntent(intent: Intent?) {
-        // The !! throws if either the intent or the extra is missing, so this screen cannot start
-        // without payment data.
-        paymentData = intent?.getParcelableExtra(BundleKey.PARCELABLE.value)!!
-    }
-
-    override fun setup() {
-        setTitle(viewModel.toolbarTitle)
-    }
+    override fun setup() = applyInvoicePaymentTitle()
 
     override fun setupToolbar(toolbar: YtelToolbar) {
-        setTitle(viewModel.toolbarTitle)
+        applyInvoicePaymentTitle()
         toolbar.setLeftActionButton(ThemeManager.xIcon) {
             finish()
         }
     }
 
-    override fun createViewBinding(): ActivityInvoicePaymentBinding = ActivityInvoicePaymentBinding.inflate(layoutInflater)
+    /**
+     * Shared by setup and setupToolbar, which both set the title from the view model.
+     */
+    private fun applyInvoicePaymentTitle() {
+        setTitle(viewModel.toolbarTitle)
+    }
 
     companion object {
 
@@ -97,6 +109,4 @@
         // matched again in its onActivityResult.
         const val REQUEST_CODE_INVOICE_PAYMENT = 5
     }
-
-    override fun createViewModel(): PayInvoicesViewModel = PayInvoicesViewModel(paymentData)
 }
